Saving the full-screen image can mislead the user. If the image cannot be fetched or decoded, nothing is written and no message appears at all. If the final flush or close of the file fails, the success toast and media scan are already queued, so the user sees "saved" and then "failed" for the same file. Every save should end in exactly one toast that matches the real outcome.

The save path subscribes a BaseBitmapDataSubscriber to the decoded-image data source. In onNewResultImpl it opens a BufferedOutputStream and compresses the bitmap into it. It then posts the result toast, and on success the media scan broadcast, to the UI thread. Only after that does it call bos.flush() and bos.close(). onFailureImpl is empty. This causes two problems. First, a failed download or decode, such as a bad URL or a network drop, ends the save silently, and the user cannot tell whether tapping "保存图片" did anything. Second, the result is reported before the buffered bytes reach the file. A BufferedOutputStream holds data until it is flushed, so a flush or close that fails, for example because the storage is full, throws after the success runnable has already been queued.

Take the full-disk case. Today compress returns true, the runnable showing "保存成功" and broadcasting the scan is posted, then flush throws. The catch prints the trace and posts "保存失败", so the user sees both toasts and the scanner is told about a broken file. After the fix, flush runs inside a try whose finally closes the stream. The exception goes straight to the existing catch, and only "保存失败" appears. For a failed fetch, today nothing at all happens. After the fix, onFailureImpl prints the cause from dataSource.getFailureCause() when there is one and posts the same "保存失败" toast on the UI thread.

I keep the existing failure text rather than adding a separate message for a failed fetch. The user-facing outcome is the same: the image was not saved. A second wording would also need translating alongside the other strings. I considered leaving the stream handling alone and only filling in onFailureImpl. That would still allow the contradictory double toast, so the result has to be reported after close. Moving flush and close into a try/finally also closes the stream when compress or flush throws. Today the stream leaks in that case, because close sits after code that can throw.

compress stays a final local. It is assigned inside the try, and Java still treats it as definitely assigned after the try/finally, so the runnable can capture it as before. When compress returns false, the stream is still flushed and closed and the existing "保存失败" branch runs, as it does today. The broadcast is only sent after a successful close. The catch comment about failures while creating or writing the file stays accurate. The old flush and close after runOnUiThread go away, since they now happen earlier.

A test should check three things. With a data source that fails, exactly one failure toast appears. With a stream whose flush throws, there is no success toast and no scan broadcast. A normal save still gives one success toast and one broadcast for the written file.

@@ -117,9 +117,17 @@
                         file.createNewFile();
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // PNG is lossless, so the quality value 100 has no effect. compress returns
-                    // false if the bitmap could not be written.
-                    final boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    final boolean compress;
+                    try {
+                        // PNG is lossless, so the quality value 100 has no effect. compress returns
+                        // false if the bitmap could not be written.
+                        compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        // Flushed and closed before the result is reported, so a failed write ends
+                        // in the catch below with only the failure toast.
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
                     // Toasts and the broadcast run on the main thread, because this callback runs
                     // on SAVE_EXECUTOR.
                     runOnUiThread(new Runnable() {
@@ -137,8 +145,6 @@
                             }
                         }
                     });
-                    bos.flush();
-                    bos.close();
                 } catch (Exception e) {
                     // Any failure while creating or writing the file is printed and reported with
                     // the same failure toast.
@@ -154,7 +160,18 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // The image could not be fetched or decoded, so nothing is written. The cause is
+                // printed and the user sees the same failure toast as for a failed write.
+                Throwable cause = dataSource.getFailureCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, executor);
     }
